The dictionary binding hands out its views but leaves every caller to toggle the loading overlay, empty state and the two results views one at a time, with nothing keeping those views consistent with each other. The empty state and the ad label are found by id and are null when the layout lacks those ids, yet callers call setVisibility on them directly and would crash. The binding should be able to put the screen into a loading, results or empty state in one call, remember which state it is in, and show or hide the ad area, skipping any optional view the layout does not contain.

Right now the binding is a plain holder. The constructor stores sixteen views and looks up `emptyState` and `adLabel` once through `root.findViewById`, and the field comment says that both are null when the layout lacks `R.id.empty_state` or `R.id.banner_label`. Nothing else in the class acts on these views. Every screen transition is therefore spelled out by whoever holds the binding. The state observer sets `loadingOverlay` to GONE and `emptyState` to GONE, then sets `resultsFrame` and `resultsContainer` to VISIBLE. The ad collector sets `adLabel` visible or gone from a `hide` flag.

This setup has two weaknesses. The first is consistency. Loading, results and empty are mutually exclusive, but that rule lives only in the order of a handful of setVisibility calls spread across classes. If one call is missed, the overlay can stay over the results, or the empty state can show through them. The second is the null case the field comment already admits. `binding.adLabel.setVisibility(...)` and `binding.emptyState.setVisibility(...)` throw a NullPointerException on any layout variant that lacks those ids. The binding is the one place that knows those two views are optional, so it should also be the place that handles them.

I want a small nested enum with LOADING, RESULTS and EMPTY, and a `showState` method that sets every view the state affects in one pass. `loadingOverlay` is visible only for LOADING. `resultsFrame` and `resultsContainer` are visible only for RESULTS. `emptyState` is visible only for EMPTY and is skipped when null. I also want a `setAdsVisible(boolean)` that sets `adContainer` and, if present, `adLabel`. A private static helper does the null check and the VISIBLE/GONE mapping for the optional views, so that rule is written once. I also keep the last state in a field with a getter, which gives tests and callers something to assert on besides raw visibility flags.

The class could take other routes. One is a separate boolean setter for each area, such as setLoading or setResultsVisible, but that brings back the problem of callers combining flags into impossible screens. Another is to have the constructor replace a missing view with a dummy View, but then the fields would no longer be null when the layout lacks the id. That would change what the existing field comment promises, and it would hide a layout mistake rather than simply skipping it. The enum lets the binding own the exclusivity rule, and the fields keep their current meaning.

I leave `nativeAdHolder` out of `setAdsVisible`. The binding only knows it as a `SmartChatHelper` whose `payload` the collector casts to a NativeAdView, so hiding it correctly is the collector's business. `messageText` and `resultText` carry content, not state, so they stay as they are. All fields stay public and final with the same names, and the constructor signature does not change. Every current caller compiles and behaves as before. The new methods are opt-in, and moving callers onto them can happen in their own classes later.

Here is an example. After `showState(ScreenState.RESULTS)`, `loadingOverlay` is GONE, `resultsFrame` and `resultsContainer` are VISIBLE, and `emptyState` is GONE if it exists. This is the same set the observer produces today by hand, so switching the observer over later changes nothing on screen. After `showState(ScreenState.LOADING)`, the overlay is VISIBLE and the two results views and the empty state are GONE. Today a caller has to remember to hide the results itself to get that. `getState()` returns LOADING afterwards.

Here is a second example, for a layout without `R.id.banner_label`. Today `adLabel` is null, and the collector's `binding.adLabel.setVisibility(!hide ? View.VISIBLE : View.GONE)` throws. With the new code, `setAdsVisible(false)` sets `adContainer` to GONE and passes over the missing label without error. On a layout that has the label, both end up GONE.

There are a few edge cases. `getState()` returns null until `showState` has been called once, because the binding does not inspect the inflated layout to guess a starting state. I document that in the method comment. Passing null to `showState` makes every flag false, so all three areas are hidden and the recorded state is null. That is a coherent, if blank, screen. These methods call setVisibility, so they belong on the main thread like every other view call. The lookups are still done once in the constructor, so the comment there about views added later stays true. The file header and the field comment on the optional views have to mention the new behaviour so that they stay accurate.

A test should inflate the dictionary layout and call `showState` for each enum value. It should assert the exact visibility of `loadingOverlay`, `resultsFrame`, `resultsContainer` and `emptyState`, and check that `getState()` echoes the argument. A second case should build a binding over a root that lacks `empty_state` and `banner_label`. It should then check that `showState(ScreenState.EMPTY)` and `setAdsVisible(true)` return normally and that `adContainer` ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the dictionary screen as fields. The constructor stores the views the caller
  * passes in, then finds two more views by id inside the root. getRoot returns that root so the
- * screen can display it.
+ * screen can display it. The binding also switches the screen between its loading, results and
+ * empty states and shows or hides the ad area, so callers need not toggle each view by hand.
  */
 package binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of layout/activity_dictionary: the dictionary screen.
- * Built by app.dictionary.DictionaryBindingFactory.
+ * Built by app.dictionary.DictionaryBindingFactory. Its visibility helpers must be called on the
+ * main thread, like any other view call.
  */
 public final class DictionaryBinding implements ViewBindingBase {
     public final ConstraintLayout root;
@@ -40,10 +42,23 @@
     public final TextView resultText;
     /**
      * emptyState and adLabel are the only two fields not passed in; they are found by id in root
-     * and are null if the layout lacks that id.
+     * and are null if the layout lacks that id. showState and setAdsVisible skip them when null;
+     * code that touches them directly must still check first.
      */
     public final View emptyState;
     public final View adLabel;
+
+    /**
+     * The mutually exclusive states of the dictionary screen. Each one decides which of
+     * loadingOverlay, emptyState and the results area are visible.
+     */
+    public enum ScreenState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    private ScreenState state;
 
     /**
      * Five ImageViews and two TextViews arrive as arguments of the same type, so the caller's
@@ -76,4 +91,40 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the others. emptyState is
+     * skipped when the layout does not contain it.
+     */
+    public void showState(ScreenState newState) {
+        boolean loading = newState == ScreenState.LOADING;
+        boolean results = newState == ScreenState.RESULTS;
+        boolean empty = newState == ScreenState.EMPTY;
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultsFrame.setVisibility(results ? View.VISIBLE : View.GONE);
+        resultsContainer.setVisibility(results ? View.VISIBLE : View.GONE);
+        setOptionalVisibility(emptyState, empty);
+        this.state = newState;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called yet.
+     */
+    public ScreenState getState() {
+        return state;
+    }
+
+    /**
+     * Shows or hides the ad area: the ad container and, if the layout has one, its label.
+     */
+    public void setAdsVisible(boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOptionalVisibility(adLabel, visible);
+    }
+
+    private static void setOptionalVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
